When someone sends a reply to one comment, leaves the form, and opens the form for another comment before the request finishes, the success of the first reply is treated as success of the second. The form now open shows its snackbar and closes, although its own reply was never sent, and any typed text is lost. A successful reply should be announced only while the comment it was sent for is still the one being answered. Progress should still end when the earlier request succeeds, and errors should be reported as they are today.

The view model holds one reply target at a time, as three separate nullable ids that doOnStart overwrites. sendComment reads those ids once, when it builds the request, and the result comes back later in a callback. On success that callback sets the state to COMPLETE and emits Unit on sentComment, and the comment there says what the emission does: the fragment shows its snackbar and closes. Nothing in the callback asks which target the finished request belonged to.

That matters because the fragment obtains this view model with requireActivity() as its owner, so one instance outlives a single reply form. A user can send a reply, go back while the request is running, and open the form for a different comment. doOnStart then replaces the ids on the same instance, and the pending callback still writes to the same sentComment that the new form probably observes. The cause is that the request does not remember its own target, so a late success looks exactly like a success for whatever is open now.

Take a first call doOnStart(10, 3, 200), then sendComment, then doOnStart(11, 3, 200) before the answer arrives. Under the present lines the request goes out with id 200, classId 3 and parentId 10, the fields move on to parent 11, and the success emits Unit regardless, closing the form for comment 11. Under the new lines the request carries the same values, but the callback compares the target for 10 with the current target for 11, finds them different, sets COMPLETE and emits nothing. If the second doOnStart passes 10, 3 and 200 again, the two targets are equal and Unit is emitted as before.

That last case is why I compare by value and not by instance. The form for the same comment can be recreated, for instance by a rotation, and doOnStart probably runs again with the same arguments. A counter bumped on each doOnStart, or a reference comparison, would take that for a new form and swallow a success the user is waiting for. Grouping the three ids in a small private data class gives the right equality, and it also means sendComment takes one consistent snapshot instead of three fields that have to be compared one by one. The price is that leaving and reopening the form for the very same comment still closes it on the late success; the ids cannot tell that apart from a recreation, and there the message is at least about the right comment.

I considered dropping a stale result entirely, but that would be worse. LOADING is set before the request and nothing in doOnStart resets it, so a discarded success would leave the shared state at LOADING with the new form open. COMPLETE therefore stays unconditional and only the closing signal is held back. Cancelling the first request is no answer either: the user did ask for that reply to be posted.

Errors keep going to onError whatever the target. A failed earlier reply is still worth telling the user about, and that call does not emit on sentComment. One overlap remains as it is today: if the second form is already sending, the first success sets COMPLETE while the second request is still running. Separating that would need progress per request, which is a different job.

Calling sendComment before doOnStart must keep its present result. The snapshot is then null, so the ids still fall back to 0 and the parent is still null; and if no target has been set by the time the answer arrives, null equals null and the success is still announced. The opening comment describes separate ids and an unconditional success signal, so it has to be brought in line.

A test should hold the repository callback and fire it by hand. It should pin down three things: a success after a switch to another comment sets COMPLETE without emitting, a success after doOnStart with identical ids emits, and a plain send emits once. A further case should check that an error after a switch still reaches onError. It is also worth checking separately whether sentComment replays an old value to a new observer, since a success that arrives between two forms still emits.

@@ -1,7 +1,8 @@
 /*
- * Keeps the reply target ids given by doOnStart and sends the reply through CommentsRepository.
- * Progress is reported through the base state and success through viewState.sentComment. doOnStart
- * must run before sendComment; otherwise the ids are null and are sent as 0 with a null parent.
+ * Keeps the reply target given by doOnStart and sends the reply through CommentsRepository.
+ * Progress is reported through the base state and success through viewState.sentComment, the latter
+ * only if the reply was sent for the target that is still current. doOnStart must run before
+ * sendComment; otherwise there is no target and the ids are sent as 0 with a null parent.
  */
 package ua.com.welvilor.ui.things.comment.answer
 
@@ -21,12 +22,19 @@
     private val _viewState = AnswerCommentViewStateImpl()
     val viewState: AnswerCommentViewState
         get() = _viewState
+
     /**
-     * Id of the comment being answered, passed as parentId.
+     * What the open form answers. Compared by value, so a form recreated for the same comment
+     * still counts as the same target.
      */
-    private var parentId: Long? = null
-    private var productId: Long? = null
-    private var productClassId: Long? = null
+    private data class ReplyTarget(
+        // Id of the comment being answered, passed as parentId.
+        val commentId: Long,
+        val productClassId: Long,
+        val productId: Long
+    )
+
+    private var replyTarget: ReplyTarget? = null
 
     private fun getUser() {
         // With no stored user, user is left unset and the form fields stay empty.
@@ -34,9 +42,11 @@
     }
 
     fun doOnStart(commentId: Long, productClassId: Long, productId: Long) {
-        this.parentId = commentId
-        this.productClassId = productClassId
-        this.productId = productId
+        replyTarget = ReplyTarget(
+            commentId = commentId,
+            productClassId = productClassId,
+            productId = productId
+        )
         getUser()
     }
 
@@ -44,21 +54,27 @@
         // LOADING is set before the request; COMPLETE is set only on success, and errors go to
         // onError.
         state.value = StateEnum.LOADING
+        // doOnStart may switch to another comment before the result arrives.
+        val sentTarget = replyTarget
         // Missing ids are sent as 0. Only the email is trimmed; the other fields go out as typed.
         commentsRepository.sendComment(
-            id = productId ?: 0,
-            classId = productClassId ?: 0,
+            id = sentTarget?.productId ?: 0,
+            classId = sentTarget?.productClassId ?: 0,
             text = comment,
             name = name,
             email = email.trim(),
             notify = allowSubscribe,
-            parentId = parentId
+            parentId = sentTarget?.commentId
         ) {
             when (it) {
                 is ResultObject.Success -> {
+                    // Set for an outdated target too, or the new form would stay in LOADING.
                     state.value = StateEnum.COMPLETE
-                    // Emitting Unit makes the fragment show its snackbar and close.
-                    _viewState.sentComment.value = Unit
+                    // Emitting Unit makes the fragment show its snackbar and close, which must not
+                    // happen to a form that answers another comment.
+                    if (sentTarget == replyTarget) {
+                        _viewState.sentComment.value = Unit
+                    }
                 }
                 is ResultObject.Error -> onError(it.cause)
             }
